The dialog helper in the test sources answers every message dialog with OK and keeps only its text. A test therefore cannot answer "No" or "Cancel" to a confirmation, cannot pick one of a dialog's own options, and cannot tell an error message from an information message with the same words. A dialog with its own buttons even returns "closed" to the program. Tests need to choose the answer for these dialogs too. They also need to check the title and kind of each dialog shown, and the answer it received. Existing tests must behave exactly as before.

Today, when the watcher finds a showing JDialog that holds a JOptionPane, `repond` does three things. It adds the flattened text of the message to `messages`. If the pane wants input and the head of `reponses` is a String, it polls that string and sets it as the input value. Then it calls `pane.setValue(JOptionPane.OK_OPTION)`, whatever kind of dialog it is. The queue comment reads "a File for a file chooser, a String for an input dialog; none left cancels". A test has no way to answer anything other than OK.

That is a real gap for confirmations. OK_OPTION and YES_OPTION are both 0, so a yes/no dialog always gets "yes". A test that wants to check the refusal path of a confirmation cannot reach it. Queuing an answer does not help either. Say a test queues `JOptionPane.NO_OPTION` for a yes/no question. The pane still gets 0 and the program sees YES. The Integer stays at the head of the queue. The next file chooser then polls it, finds it is not a File, and cancels, which is a confusing side effect.

Dialogs with their own options are worse. For those, the value must be one of the options. An Integer value that is not among them makes the option dialog report CLOSED_OPTION. So a dialog with buttons such as "Remplacer" and "Garder" gets -1 from the helper today, not any of its buttons. If a test queues "Garder", nothing happens: the pane does not want input, so the String is never read and stays in the queue.

The other half of the gap is what the helper records. `messages` keeps only text. The export test waits for "NumberFormatException" with `attend`. It cannot check that this came in an error dialog rather than an information one, nor what the dialog's title was. When a test answers something, it also cannot check afterwards which answer each dialog got.

The fix is to let the queue answer these dialogs too, and to keep a fuller record next to `messages`. I keep `messages` exactly as it is. Callers call `messages.size()`, `messages.clear()` and `attend(String)` on it, and the demarre test expects exactly three entries. So every message is still added there once, with the same text. Beside it I add a list `dialogues` of a small nested record `Dialogue`. It holds the window title (from `((JDialog) w).getTitle()`), the pane's `getMessageType()`, the same text, and the answer given. `nouveau` clears it with the others. A test that clears `messages` by hand does not clear `dialogues`, and the field's comment says it is forgotten by `nouveau` only.

I considered making `attend(String)` search the new list, which would give one source of truth. But the export test clears `messages` directly before waiting. If `attend` read `dialogues`, an old matching message from earlier in that test would satisfy it. So `attend(String)` stays on `messages`. The new wait is an overload, `attend(String partie, int type)`, that looks in `dialogues` for a dialog of that message type whose text contains the part. It uses the same 300 rounds of 100 ms. It returns the `Dialogue`, so the test can also check its title and answer. On failure it lists the dialogs seen, which is why the record gets a readable `toString`. A private `nomType` turns the JOptionPane constant into a French word for these messages.

Choosing the value moves into a private `choix(JOptionPane)`, which is only used when the pane does not want input. If the pane has its own options, it looks at the head of the queue. A String matching an option's `String.valueOf`, or an Integer giving its index, is polled, and that option object becomes the value. For the standard option types, an Integer at the head is polled and used only if the dialog offers it. That check lives in `permise`. Yes/no allows YES and NO. Yes/no/cancel adds CANCEL. OK/cancel allows OK and CANCEL. Any other type allows only OK. CLOSED_OPTION is allowed everywhere, so a test can act as if the user closed the window. In every other case `choix` returns OK_OPTION and consumes nothing, which is exactly today's value.

Only consuming an answer that fits matters. If `choix` polled whatever was at the head, a File meant for the next chooser would be eaten by a plain message in between. Tests that queue a File and then expect an error message, as the export test does, would break. With peek-then-poll, a File or an unfitting Integer stays at the head for whatever dialog it suits.

Input dialogs keep their behaviour. A String at the head is polled and set as the input value, then the value is OK_OPTION. Without one, nothing is set and the program gets null from its input dialog as before. What goes into the record's `reponse` for an input dialog is that string or null. For other dialogs it is the value given to the pane.

I also keep the recording before the call to `setValue`. Setting the value is what makes the dialog hide itself. Both `messages` and `dialogues` are then filled before the program can go on from the dialog. The order within `messages` does not change.

Two examples. Take a yes/no confirmation with `JOptionPane.NO_OPTION` queued. Now the pane gets 0 and the program sees YES; the 1 stays queued and would later cancel a chooser. With the new lines, `permise(YES_NO_OPTION, 1)` is true, the 1 is polled, and the program gets NO_OPTION. The record holds the title, QUESTION_MESSAGE if that is the pane's type, the text and 1. Next, an option dialog with options {"Remplacer", "Garder"} and "Garder" queued. Now it gets OK_OPTION and the program gets -1, with "Garder" left in the queue. With the new lines, it gets the option "Garder" and the program receives index 1. With nothing queued, both versions give OK_OPTION, so the program gets -1 as before.

The class comment at the top and the comment on `reponses` both become false in part, so I rewrite them. The queue comment now lists the Integer forms and says that with none left a chooser is cancelled and a message gets OK. That is what the code does. The earlier "none left cancels" was only ever true of choosers.

A test of this helper should pin down several things. A queued NO_OPTION reaches a yes/no confirmation and is consumed. An option label or index selects that option. A File queued ahead of an error message still reaches the following chooser. An unfitting Integer, such as CANCEL_OPTION before a yes/no dialog, stays queued while the dialog gets OK. `attend(texte, JOptionPane.ERROR_MESSAGE)` must not return an information dialog with the same words.

@@ -1,6 +1,7 @@
 /*
  * Test helper: answers each modal dialog that the program opens, so that no test blocks on one,
- * and keeps the text of the messages shown. Also finds the program's windows and components.
+ * keeps the text of the messages shown, with their title, their kind and the answer given, and lets a test choose
+ * the answer of a confirmation or of a dialog of its own options. Also finds the program's windows and components.
  */
 package zenreVik;
 
@@ -27,7 +28,14 @@
 final class Dialogues {
 
 	static final List<String> messages = new CopyOnWriteArrayList<String>();
-	/** The answers, in order: a File for a file chooser, a String for an input dialog; none left cancels. */
+	/** Each message dialog answered, with its title, its kind and its answer; forgotten by nouveau only. */
+	static final List<Dialogue> dialogues = new CopyOnWriteArrayList<Dialogue>();
+	/**
+	 * The answers, in order: a File for a file chooser, a String for an input dialog or for the option of that text in a
+	 * dialog of its own options, an Integer for the index of such an option or for a confirmation, such as
+	 * JOptionPane.NO_OPTION or CLOSED_OPTION. An answer that does not fit the dialog waits for the next one; none left
+	 * cancels a file chooser and answers OK to a message.
+	 */
 	static final Queue<Object> reponses = new ConcurrentLinkedQueue<Object>();
 
 	static {
@@ -48,6 +56,7 @@
 	/** Forgets the messages and answers of the test before, and a base.xml left behind. */
 	static void nouveau(noeud nBase) {
 		messages.clear();
+		dialogues.clear();
 		reponses.clear();
 		new File("base.xml").delete();
 		commandes.nBase = nBase;
@@ -69,12 +78,58 @@
 					chooser.cancelSelection();
 				}
 			} else if (pane != null) {
-				messages.add(texte(pane.getMessage()));
-				if (pane.getWantsInput() && reponses.peek() instanceof String) {
-					pane.setInputValue(reponses.poll());
-				}
-				pane.setValue(JOptionPane.OK_OPTION);
-			}
+				String texte = texte(pane.getMessage());
+				Object reponse;
+				if (pane.getWantsInput()) {
+					reponse = reponses.peek() instanceof String ? reponses.poll() : null;
+				} else {
+					reponse = choix(pane);
+				}
+				messages.add(texte);
+				dialogues.add(new Dialogue(((JDialog) w).getTitle(), pane.getMessageType(), texte, reponse));
+				if (pane.getWantsInput()) {
+					if (reponse != null) {
+						pane.setInputValue(reponse);
+					}
+					pane.setValue(JOptionPane.OK_OPTION);
+				} else {
+					pane.setValue(reponse);
+				}
+			}
+		}
+	}
+
+	/** The value that answers a dialog without input: the next answer if it fits the dialog, OK otherwise. */
+	private static Object choix(JOptionPane pane) {
+		Object reponse = reponses.peek();
+		Object[] options = pane.getOptions();
+		if (options != null) {
+			for (int i = 0; i < options.length; i++) {
+				if (reponse instanceof String ? String.valueOf(options[i]).equals(reponse) : Integer.valueOf(i).equals(reponse)) {
+					reponses.poll();
+					return options[i];
+				}
+			}
+		} else if (reponse instanceof Integer && permise(pane.getOptionType(), (Integer) reponse)) {
+			return reponses.poll();
+		}
+		return JOptionPane.OK_OPTION;
+	}
+
+	/** Whether a dialog of this option type offers this answer; closing the window is always offered. */
+	private static boolean permise(int optionType, int reponse) {
+		if (reponse == JOptionPane.CLOSED_OPTION) {
+			return true;
+		}
+		switch (optionType) {
+		case JOptionPane.YES_NO_OPTION:
+			return reponse == JOptionPane.YES_OPTION || reponse == JOptionPane.NO_OPTION;
+		case JOptionPane.YES_NO_CANCEL_OPTION:
+			return reponse == JOptionPane.YES_OPTION || reponse == JOptionPane.NO_OPTION || reponse == JOptionPane.CANCEL_OPTION;
+		case JOptionPane.OK_CANCEL_OPTION:
+			return reponse == JOptionPane.OK_OPTION || reponse == JOptionPane.CANCEL_OPTION;
+		default:
+			return reponse == JOptionPane.OK_OPTION;
 		}
 	}
 
@@ -104,6 +159,35 @@
 		}
 		fail("Aucun message « " + partie + " » parmi " + messages);
 		return null;
+	}
+
+	/** Waits for a message dialog of this kind, such as JOptionPane.ERROR_MESSAGE, holding this text, and returns it. */
+	static Dialogue attend(String partie, int type) throws InterruptedException {
+		for (int i = 0; i < 300; i++) {
+			for (Dialogue dialogue : dialogues) {
+				if (dialogue.type == type && dialogue.texte.contains(partie)) {
+					return dialogue;
+				}
+			}
+			Thread.sleep(100);
+		}
+		fail("Aucun message " + nomType(type) + " « " + partie + " » parmi " + dialogues);
+		return null;
+	}
+
+	private static String nomType(int type) {
+		switch (type) {
+		case JOptionPane.ERROR_MESSAGE:
+			return "d'erreur";
+		case JOptionPane.INFORMATION_MESSAGE:
+			return "d'information";
+		case JOptionPane.WARNING_MESSAGE:
+			return "d'avertissement";
+		case JOptionPane.QUESTION_MESSAGE:
+			return "de question";
+		default:
+			return "simple";
+		}
 	}
 
 	static void edt(Runnable action) throws Exception {
@@ -190,4 +274,28 @@
 		}
 		return nBase;
 	}
+
+	/** A message dialog as it was shown, and the answer it was given. */
+	static final class Dialogue {
+		/** The title of the dialog window. */
+		final String titre;
+		/** Its kind: JOptionPane.ERROR_MESSAGE, INFORMATION_MESSAGE, WARNING_MESSAGE, QUESTION_MESSAGE or PLAIN_MESSAGE. */
+		final int type;
+		/** The text of its message, as kept in messages. */
+		final String texte;
+		/** The option or Integer given as its value, or for an input dialog the text given, null if none. */
+		final Object reponse;
+
+		Dialogue(String titre, int type, String texte, Object reponse) {
+			this.titre = titre;
+			this.type = type;
+			this.texte = texte;
+			this.reponse = reponse;
+		}
+
+		@Override
+		public String toString() {
+			return "message " + nomType(type) + " « " + titre + " » : " + texte + " → " + reponse;
+		}
+	}
 }
